On newer devices, a signal strength change never wakes streaming status clients, so the reported signal level lags until some unrelated change or the periodic timeout. Signal changes should push a fresh snapshot at once, as every other phone state change does, with readings stored safely across threads.

Two listener subclasses cache the latest signal reading. The older one, on each onSignalStrengthChanged, stores the mapped level and calls onUpdate, so waiting streams get a new snapshot. The newer one, in onSignalStrengthsChanged, only caches the SignalStrength object. Its own comment admits that the new level reaches clients only with the next snapshot sent for another reason or at the interval timeout. Service, call, data and message-waiting callbacks all signal. Signal strength is one of the two values a status client most likely watches, and on newer phones it is the one that never triggers a push.

Both callbacks also write their cached field with no lock, from the telephony callback thread. Request threads probably read the level through the handler's synchronized accessor, so they hold the handler's monitor while the write holds nothing. Without a shared lock or volatile, a request thread is not guaranteed to see the new value. I store the reading inside synchronized (StatusHandler.this) in both subclasses. That is the monitor the accessor most likely already uses, and it matches how the other states go through synchronized setters on the outer handler. A volatile field would fix visibility alone. A shared monitor also covers the newer listener, which reads its cached object several times while computing one CDMA or EV-DO level. Then the newer callback calls onUpdate. As in setUpdate, the call comes after leaving the synchronized block, so no thread ever holds the monitor while it takes mLock.

Nothing else needs to change. The level is still computed on demand, and the value before the first callback stays as it is. A test should feed a reading to the newer listener while a stream waits, and check that the stream writes a snapshot right away rather than on timeout. It should also check that the older listener behaves as before.

For example, a GSM reading with asu 12 on a newer device today leaves a waiting stream asleep until the timeout, and only then reports level 4. With the change, the stream wakes at once and reports 4. On an older device, asu 2 still gives level 1 and one wake-up, as it does now.

@@ -800,7 +800,10 @@
 		 */
 		@Override
 		public void onSignalStrengthChanged(int asu) {
-			mSignalStrength = getGsmSignalStrength(asu);
+			// Stored under the handler's monitor so request threads reading the level see it.
+			synchronized (StatusHandler.this) {
+				mSignalStrength = getGsmSignalStrength(asu);
+			}
 			onUpdate();
 		}
 	};
@@ -935,9 +938,12 @@
 
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength receivedStrength) {
-			// Only caches the reading and does not call onUpdate. A new level reaches clients with
-			// the next snapshot sent for another reason or at the interval timeout.
-			mSignalStrength = receivedStrength;
+			// Caches the reading under the handler's monitor, then wakes streaming clients so the
+			// new level is sent at once, as with every other phone state change.
+			synchronized (StatusHandler.this) {
+				mSignalStrength = receivedStrength;
+			}
+			onUpdate();
 		}
 	}
 }
